When bundled names content is updated, the install writes the new bytes straight over the database already in use. If that write stops partway, because storage fills up or the process is killed, the user loses a working names database and is left with a broken file. Old SQLite journal files also stay beside the new data for a while. An update should either complete or leave the previous usable database, with its journal files, as it was, including when the app dies midway and starts again later. Callers keep calling it as they do now.

The install has a careful first half and a careless second half. The asset goes to a temp file and that file is verified, but then `copyStream(databasePath, new FileInputStream(file))` writes the same bytes a second time, directly onto the live path. Opening an output stream on that path empties whatever stood there, so from that moment the old database is gone and the new one is not yet complete.

Everything after that write can only report trouble. The length comparison logs a mismatch and returns, yet by then the live file is already the wrong size and nothing is left to go back to. An exception during the write is worse still, because the documented contract is that errors are logged and swallowed, so the caller carries on and opens whatever is there. The verified temp file proves the asset was good and says nothing about the second write.

There is a second gap in the ordering. The `-wal`, `-shm` and `-journal` files of the old database are deleted only after the new bytes are in place. If the process dies between those two steps, a journal belonging to the old content sits next to the new main file, and SQLite may try to apply it on the next open. A delete that fails gets only a warning, and the version is still recorded.

Take a concrete case. The stored `content_version` is absent, so it reads as 1 and `upToDate` is false; the device holds an older file with its 99 rows; the new asset is 40960 bytes and storage runs out after 16384 of them during the second write. Under the present lines the live file ends as a 16384-byte fragment and the old rows are lost. With the approach I have in mind there is no second write: running out of space can only hurt the temp file, and the old file has not been touched at that point.

The central move is therefore to rename the verified temp file to the live path instead of copying it. Both names share a directory, so the rename needs no extra space for data, and on Android's file systems it replaces the name in one step. A reader then meets a whole file or no file, never half of one. It also makes the length comparison pointless, since nothing is duplicated. I replace it with a real check, `isDatabaseValid(databasePath)` at the final location, which tests what users depend on.

A bare rename over the old file is tempting because it is so short, but the side files spoil it. If I delete them before the rename and the rename fails, the old database has lost a journal it may need. If I delete them afterwards, the dangerous window from today remains. Moving the old main file and its side files together to a `.bak` name avoids both: the new file arrives at a clean path, and the old set can return intact.

The order of those moves matters, because the process can stop between any two of them. On the way out the main file moves first. If things stop right there, the live path has no main file, the backup exists, and any side files not yet moved still carry their live names. On the way back the side files move first and the main file last, so as long as the backup's main file exists the restore is unfinished and can run again. That is also why the restore clears the live side files only when a main file is standing at the live path: otherwise they may be the old ones, already brought home.

An interrupted swap has to be settled on the next call, and before the early return that trusts the stored version. When a backup is found and the live database is valid, the new file had already arrived and the backup is surplus. When the live file is missing or unusable, the backup goes back. After that the normal flow sees an ordinary old installation and tries the update again.

One combination needs care. If the stored version is already 36 and a backup somehow survives, that backup holds older content. Restoring it would let the early return accept old rows as current. So with `upToDate` true the backup is discarded whatever state the live file is in, and a broken live file simply leads to a fresh install from the asset. For the same reason I discard the backup before recording 36: dying between the two costs one repeated install, not a stale database marked as new.

When there is no usable old copy there is nothing worth keeping. In that case the side files at the live path are deleted before the rename, and the rename replaces whatever broken file is there. A side file that refuses deletion still only earns the existing warning. When an old copy does exist, a side file that cannot be moved aborts the swap and brings the old set back, because continuing would pair it with the wrong main file.

I leave `copyStream` alone. It also installs the dua, verse, tasbih and Quran databases, so forcing a disk sync or changing its error behaviour there would reach well past this problem. The lack of a sync means a power cut could still cost recently written data, but such a file would probably fail validation on the next call and be installed again. With the second copy gone, `FileInputStream` has no remaining purpose here and its import can go.

For callers the signature and the silent contract stay the same. The widget, the alarm receiver, the splash screen and the stores that call `copyDatabaseIfNeeded` still get no result. Two things differ around them. A connection opened before the update keeps reading the old file it holds, rather than seeing bytes change underneath it, until it is reopened. And a `.bak` file can exist briefly in the database directory, so any code that lists that directory should be checked, though I doubt there is any.

The method stays synchronized on the class, so two callers in one process cannot interleave the moves. That does not cover a second process, and the present code offers no protection there either. If the widget or the receiver were declared to run in its own process, that would need separate locking; it still has to be checked, but it is no reason to hold this back.

Tests should pin down the states between steps more than the happy path. With version 1, a valid old file only at the `.bak` name and an asset that fails verification, one call must leave the old file at the live path. With a valid live file and a leftover backup, the backup must vanish. With version 36, a broken live file and an old backup, the result must come from the asset. A plain update from version 1 must end with 99 rows, a stored 36, and no `.tmp`, `.bak` or old journal files. Last, a backup whose `-wal` has already returned to its live name must still restore with that file present.

@@ -1,9 +1,10 @@
 /*
  * Installs the bundled 99names.sqlite asset as the app database and checks it.
  * copyDatabaseIfNeeded copies when the stored content version is below 36 or the current file
- * fails isDatabaseValid. It writes a .tmp file first, verifies it, copies it over the real path
- * and then removes SQLite side files. isDatabaseValid accepts a file only when tbl_allah_names
- * holds exactly 99 rows, and copyStream does the byte copying for both steps.
+ * fails isDatabaseValid. It writes a .tmp file first, verifies it, moves a usable old copy and its
+ * SQLite side files to .bak names, renames the temp file to the real path and verifies it there.
+ * A failed or interrupted swap goes back to the .bak copy. isDatabaseValid accepts a file only
+ * when tbl_allah_names holds exactly 99 rows, and copyStream writes the temp file.
  */
 package app.ui2;
 
@@ -14,12 +15,14 @@
 import android.util.Log;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public final class NamesDatabaseHelper {
+    // Endings of the files SQLite may keep beside a database; they belong to that one main file.
+    private static final String[] SIDE_FILE_SUFFIXES = {"-wal", "-shm", "-journal"};
+
     /**
      * Takes ownership of inputStream: both streams are closed whether the copy succeeds or fails,
      * and a failure is rethrown after closing. Data moves in 8192-byte chunks until read returns 0
@@ -64,7 +67,8 @@
 
     /**
      * Synchronized on the class, so two callers never copy over the same file at once. Every error
-     * is logged and swallowed, and the caller gets no result.
+     * is logged and swallowed, and the caller gets no result. An install that was cut short earlier
+     * is settled before anything else is decided.
      */
     public static synchronized void copyDatabaseIfNeeded(Context context) {
         try {
@@ -74,6 +78,15 @@
             // even when the file is valid; a stored 36 copies only when the file is missing or
             // fails validation.
             boolean upToDate = sharedPreferences.getInt("content_version", 1) >= 36;
+            File backup = new File(databasePath.getPath() + ".bak");
+            if (backup.exists()) {
+                // Once 36 is stored the backup can only hold older content, so it never goes back.
+                if (upToDate || isDatabaseValid(databasePath)) {
+                    discardBackup(backup);
+                } else {
+                    restoreBackup(databasePath, backup);
+                }
+            }
             if (upToDate && isDatabaseValid(databasePath)) {
                 return;
             }
@@ -90,28 +103,86 @@
                 Log.e("NamesDb", "asset copy did not verify; " + (hasOldCopy ? "kept the old file" : "nothing to keep"));
                 return;
             }
-            // The verified temp copy, not the asset, goes over the live file; the temp length is
-            // read before deletion so the two sizes can be compared.
-            copyStream(databasePath, new FileInputStream(file));
-            long length = file.length();
-            file.delete();
-            if (databasePath.length() != length) {
-                Log.e("NamesDb", "99names.sqlite length " + databasePath.length() + " != " + length);
+            // The verified temp copy is renamed, not copied again, so the live path never holds a
+            // half-written file.
+            if (!swapInVerifiedCopy(file, databasePath, backup, hasOldCopy)) {
+                file.delete();
+                Log.e("NamesDb", "new 99names.sqlite could not be put in place");
                 return;
             }
-            // Journal files left beside the old database are removed so they are not opened
-            // together with the new copy.
-            for (String str : new String[]{"-wal", "-shm", "-journal"}) {
-                File file2 = new File(databasePath.getPath() + str);
-                if (file2.exists() && !file2.delete()) {
-                    Log.w("NamesDb", "could not delete " + file2.getName());
-                }
-            }
+            discardBackup(backup);
             // The version is recorded only after every check passes, so any earlier return retries
             // the whole copy on the next call.
             sharedPreferences.edit().putInt("content_version", 36).apply();
         } catch (Exception e) {
             Log.e("NamesDb", "could not copy 99names.sqlite: " + e);
+        }
+    }
+
+    /**
+     * Moves a usable old copy aside, renames the verified file to the live path and checks it
+     * there. When a step fails the old copy is put back and the result is false.
+     */
+    private static boolean swapInVerifiedCopy(File file, File databasePath, File backup, boolean hasOldCopy) {
+        if (hasOldCopy) {
+            deleteSideFiles(backup);
+            // The main file moves first: a backup with no live file means the swap is unfinished.
+            if (!databasePath.renameTo(backup)) {
+                return false;
+            }
+            if (!moveSideFiles(databasePath, backup)) {
+                restoreBackup(databasePath, backup);
+                return false;
+            }
+        } else {
+            deleteSideFiles(databasePath);
+        }
+        if (file.renameTo(databasePath) && isDatabaseValid(databasePath)) {
+            return true;
+        }
+        restoreBackup(databasePath, backup);
+        return false;
+    }
+
+    /**
+     * Side files return before the main file, so a restore that is interrupted can run again.
+     */
+    private static void restoreBackup(File databasePath, File backup) {
+        if (!backup.exists()) {
+            return;
+        }
+        // Without a live main file, side files at the live path belong to the backup and stay.
+        if (databasePath.exists()) {
+            deleteSideFiles(databasePath);
+            databasePath.delete();
+        }
+        if (!moveSideFiles(backup, databasePath) || !backup.renameTo(databasePath)) {
+            Log.e("NamesDb", "could not restore " + backup.getName());
+        }
+    }
+
+    private static void discardBackup(File backup) {
+        deleteSideFiles(backup);
+        backup.delete();
+    }
+
+    private static boolean moveSideFiles(File from, File to) {
+        for (String str : SIDE_FILE_SUFFIXES) {
+            File file = new File(from.getPath() + str);
+            if (file.exists() && !file.renameTo(new File(to.getPath() + str))) {
+                Log.w("NamesDb", "could not move " + file.getName());
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void deleteSideFiles(File database) {
+        for (String str : SIDE_FILE_SUFFIXES) {
+            File file = new File(database.getPath() + str);
+            if (file.exists() && !file.delete()) {
+                Log.w("NamesDb", "could not delete " + file.getName());
+            }
         }
     }
 
